Every call to setList on the help list redraws every row, even when only one help entry was added or removed. The list flickers, and rows cannot animate in or out. The list should update only the rows that actually changed.

Tapping a row must still open the help entry that row holds now, or call the city or vehicle-type callback for the two fixed titles. A tap that lands on a row while it is being removed should do nothing rather than open an entry that has just left the list. Callers keep passing the full list as they do today.

Today setList clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView then throws away all its knowledge of the rows: every visible holder is rebound, nothing animates, and a screen where one entry appears at the end looks like a full reload. The header comment states this plainly, telling callers that setList redraws every row. The activity that hosts this adapter builds a list and hands it to setList, so every refresh goes through this path.

The fix is to diff the old rows against the new ones and dispatch only the changes. The row shows one thing, the title. Routing also depends only on the title: the two fixed titles call the OnListener methods, and everything else goes to PlayerActivity. So the title is the natural identity of a row. I don't know which other fields HelpBean has or whether it overrides equals, and I shouldn't rely on either. Comparing titles only uses getTitle, which is already called here.

The catch is the click listener. Right now it is created inside onBindViewHolder, and the lambda captures the bean for that position. That is only safe because notifyDataSetChanged rebinds every holder. With a diff, a row whose title did not change is not rebound. If the caller rebuilt the list with fresh HelpBean objects, which is the likely case after a reload, the old lambda would still hold the previous object and pass that to PlayerActivity as the "help" extra. I could avoid that by making areContentsTheSame compare references. But then every row with a new object would count as changed and get rebound, and most of the benefit would be lost.

So I will stop capturing the bean at all. The holder is an inner class, so it can reach the adapter's list, activity and listener. It can set its click listener once in its constructor and, on a tap, ask for its current adapter position. The routing then moves into a private method on the adapter that takes that position and reads the bean from the list as it stands at that moment. With that, areContentsTheSame can simply return true once the titles match. The title is the only bound content, and a tap always reads the current bean, so nothing on screen or behind the tap can go stale.

Inside that method I keep the original order. Utils.isFastDoubleClick is checked first and a rapid repeat returns at once. Then the three title checks run exactly as before, with the same literal strings, the same null check on listener, and the same Intent to PlayerActivity carrying the bean under "help". The only new guard sits between the double-click check and the lookup. If the position is RecyclerView.NO_POSITION, or is not below list.size(), the tap is ignored. NO_POSITION comes back when the holder has been removed but is still animating out. Today such a tap would still open the removed entry through the captured bean. Ignoring it is the one behaviour change a user could notice, and it is the right one.

I use getAdapterPosition rather than the newer binding-position calls, because it exists in every RecyclerView version and I do not know which version the project pins. It may be marked deprecated in recent releases, but it still works.

setList becomes the following. It copies the caller's list into a new ArrayList, computes DiffUtil.calculateDiff with a callback over this.list and the copy, and only then clears and refills this.list. Last, it calls dispatchUpdatesTo(this). The callback reads this.list only during calculateDiff, which runs synchronously, so mutating the list afterwards is safe and no second snapshot is needed. Copying first still matters. Callers keep the guarantee from the field comment that later edits to their list do not show until the next setList, and a caller that passes a list being changed elsewhere cannot disturb the diff. A null argument still throws from the copy, as addAll threw before, and I leave that alone.

The callback is a private static nested class holding the two lists. It reports their sizes, matches items by title, and treats matched items as unchanged. For title comparison I write a small static helper that handles a null title on either side, instead of reaching for java.util.Objects, which may be above the app's minimum API level. The only new import is DiffUtil. Moves are detected by default, which suits a help list that may be reordered on the server.

Two examples. First, the old list holds the city row, the vehicle-type row and an entry A, and the new list adds an entry B at the end. Today all four positions are rebound after notifyDataSetChanged. With the change, DiffUtil reports one insertion at position 3, only B's holder is bound, and the other three keep their views. Second, the old list is A then B and the new list is only B, as a freshly built object. Today B is rebound at position 0 with a new lambda. With the change, A is removed at 0 and B's holder slides up without a rebind. A tap on it asks for position 0, reads list.get(0), and gets the new B object, so PlayerActivity receives the current bean.

Duplicate titles are the edge case to think about. DiffUtil copes with several rows that count as the same item, though it may pair them arbitrarily. Because taps read by position, whichever holder ends up at a position still opens the bean at that position, and both rows show the same text anyway. Titles that change for an otherwise unchanged entry appear as a removal plus an insertion, which is correct for what the user sees.

Comments have to follow. The header no longer promises a full redraw. It says only rows whose titles appear, disappear or move are redrawn, and that callers still pass the full list. The holder's comment now says it binds the view and attaches the click listener once. The old remark about the lambda capturing the row's bean goes away along with the lambda.

A test should pin down several things. Calling setList with one extra entry produces a single insertion rather than a dataset change. A tap after a same-title replacement sends the new bean in the "help" extra. The two fixed titles still reach city and dictionary and never start PlayerActivity. A tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -2,7 +2,8 @@
  * Turns a list of HelpBean rows into items that show only a title, and sends each tap somewhere
  * based on that title. Two exact titles call the OnListener methods city and dictionary. Every
  * other row starts PlayerActivity with the bean as the "help" extra. setList replaces the whole
- * backing list and redraws every row, so callers must pass the full list each time.
+ * backing list, but only rows whose title appears, disappears or moves are redrawn, so callers
+ * must still pass the full list each time.
  */
 package com.zenmevio.LuLian.viewmodel.help;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmevio.LuLian.R;
@@ -41,9 +43,13 @@
     }
 
     public void setList(List<HelpBean> list) {
+        List<HelpBean> newList = new ArrayList<>(list);
+        // The diff runs against the rows on screen before they are replaced; calculateDiff
+        // finishes before this.list is touched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HelpDiffCallback(this.list, newList));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnListener(OnListener listener) {
@@ -61,32 +67,38 @@
     public void onBindViewHolder(@NonNull HelpListHolder holder, int position) {
         HelpBean bean = list.get(position);
         holder.binding.tvSeviceType.setText(bean.getTitle());
-        // The click lambda captures this row's bean, so when a recycled holder is rebound its
-        // listener is replaced with one for the new row.
-        holder.itemView.setOnClickListener(v -> {
-            // Rapid repeat taps are dropped before any branch runs.
-            if (Utils.isFastDoubleClick()) return;
-            if ("修改系统城市参数".equals(bean.getTitle())) {
-                // If no listener has been set, tapping either fixed row does nothing.
-                if (null != listener) {
-                    listener.city();
-                }
+    }
+
+    /**
+     * Routes a tap on the row at the given adapter position. The bean is read from the list at
+     * tap time, so a row that was kept by the diff without being rebound still opens its
+     * current bean.
+     */
+    private void onItemClick(int position) {
+        // Rapid repeat taps are dropped before any branch runs.
+        if (Utils.isFastDoubleClick()) return;
+        // A tap on a row that is being removed has no position any more and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        HelpBean bean = list.get(position);
+        if ("修改系统城市参数".equals(bean.getTitle())) {
+            // If no listener has been set, tapping either fixed row does nothing.
+            if (null != listener) {
+                listener.city();
             }
-            if ("修改系统车型参数".equals(bean.getTitle())) {
-                if (null != listener) {
-                    listener.dictionary();
-                }
+        }
+        if ("修改系统车型参数".equals(bean.getTitle())) {
+            if (null != listener) {
+                listener.dictionary();
             }
+        }
 
-            // This runs only for rows that match neither fixed title. The bean goes as a
-            // Serializable extra, and PlayerActivity reads it back under the same "help" key.
-            if (!"修改系统车型参数".equals(bean.getTitle()) && !"修改系统城市参数".equals(bean.getTitle())) {
-                Intent intent = new Intent(activity, PlayerActivity.class);
-                intent.putExtra("help", bean);
-                activity.startActivity(intent);
-            }
-
-        });
+        // This runs only for rows that match neither fixed title. The bean goes as a
+        // Serializable extra, and PlayerActivity reads it back under the same "help" key.
+        if (!"修改系统车型参数".equals(bean.getTitle()) && !"修改系统城市参数".equals(bean.getTitle())) {
+            Intent intent = new Intent(activity, PlayerActivity.class);
+            intent.putExtra("help", bean);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -95,7 +107,8 @@
     }
 
     /**
-     * The holder binds the item view once, so onBindViewHolder only has to set the text.
+     * The holder binds the item view and attaches its click listener once, so onBindViewHolder
+     * only has to set the text.
      */
     class HelpListHolder extends RecyclerView.ViewHolder {
         ListitemRepairServiceTypeBinding binding;
@@ -103,6 +116,7 @@
         public HelpListHolder(@NonNull View itemView) {
             super(itemView);
             binding = ListitemRepairServiceTypeBinding.bind(itemView);
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
 
@@ -111,4 +125,45 @@
 
         void dictionary();
     }
+
+    /**
+     * Matches rows by title, which is both what a row shows and what decides where a tap goes.
+     */
+    private static class HelpDiffCallback extends DiffUtil.Callback {
+        private final List<HelpBean> oldList;
+        private final List<HelpBean> newList;
+
+        HelpDiffCallback(List<HelpBean> oldList, List<HelpBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is the only bound content and taps read the current bean, so rows
+            // with the same title never need a rebind.
+            return true;
+        }
+
+        private static boolean sameTitle(HelpBean a, HelpBean b) {
+            String first = a.getTitle();
+            String second = b.getTitle();
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
